The saved-results tests stop at the first refusal. A blank or taken name and an unticked delete are each checked once. Nobody checks that the same viewer still renames or deletes correctly afterwards. A refused rename is not checked to leave the original file alone. Deleting the very last result is never shown to bring back the empty-folder placeholder. Results that span several lines are never viewed or copied. The contract is only ever saved once per run, and unzipping only checks the nested file. These paths need cases so regressions in them are caught.

The saved-results dialog is exercised by two tests today. One walks the happy path: list, view, copy, rename, delete. The other checks that a blank name, a taken name and an unticked delete are refused. Both stop right after the first outcome of each action. After a refusal, nothing goes on to use the same viewer again. After a successful delete, the refreshed list is checked only to hold the one remaining name, "beta".

The refusal test also leaves out half of what "changes nothing" should mean. After the blank rename it asserts only the toast "취소: 새로운 이름이 입력되지 않았습니다". Nothing checks that result("alpha") still exists or that the viewer is still open. After the taken-name rename it checks the failure dialog's title and message. It also checks that beta still reads "B". But it never checks that alpha still reads "A", and alpha is the file the app was asked to move. A rename that overwrote or dropped the source would slip through as long as beta survived.

Take the taken-name case with the files as saved, alpha = "A" and beta = "B". Today the test asserts the dialog and beta's "B". With the sharper checks it also asserts that read("alpha") equals "A" and that viewer.isShowing() is true. Those are exactly the two things the user relies on to retry. The blank case gains result("alpha").exists() and viewer.isShowing() after the toast. The test's own name already says nothing is changed, so these assertions simply pin that down.

Reading a saved file back is spelled out in full each time as new String(Files.readAllBytes(result(name).toPath()), StandardCharsets.UTF_8). The new cases need it several more times. I want a small read(name) helper beside save(name, text) that mirrors it, decoding with the same charset save encodes with. The existing readback of "gamma" and of "beta" can use it too. Those assertions keep their expected values, so nothing is loosened.

Deleting is also a five-step ritual: press "삭 제", take the latest dialog, tick its CheckBox, click BUTTON_NEGATIVE, then idle for 50 ms. The new tests do this several times. A confirmDelete(viewer) helper keeps them readable. I leave the original happy-path test's inline sequence alone, because there it documents the confirmation mechanism step by step with its comment. The helper declares throws Exception like the tests around it, so whatever app.click or AppDriver.press throw needs no special handling.

The first new case is a retry test. alpha is renamed to the taken "beta", which gives the "실패(fail)" dialog while the viewer stays up. Then, from the very same viewer, alpha is renamed to "delta". That must give "성공: 이름을 변경했습니다" and remove alpha. delta must hold "A" and beta must still hold "B". The viewer must close, and the latest dialog must be a list of exactly "beta" and "delta". The delete half works the same way. The renamed file is reopened, an unticked delete is refused with the existing cancel toast and the viewer stays open, and then confirmDelete on that viewer succeeds. At that point delta is gone and the list holds only "beta". This catches state that a refusal might leave behind in the viewer, such as a confirmation dialog that only works once.

The second case covers the last result. With a single file "only" saved, confirmDelete should report "성공: 삭제했습니다". The file and the viewer should be gone. The refreshed list should then show the placeholder "사용자 저장 데이터가 있을 경우 이곳에 표시됩니다" with no ListView, just like opening the dialog on an empty folder. The refresh probably goes through the same code that builds the dialog from the folder. Still, the only case pinned today leaves one row behind, so an empty refresh is untested.

The third case looks at longer text and more rows. Five one-line results, saved in reverse order, plus "multi" whose text has three lines separated by \n. names(list) sorts, so the expected list is a, b, c, d, e, multi regardless of the order the folder lists them. The viewer's title must be "multi" and its texts must contain the full three-line text. Copy must put exactly that text on the clipboard. Afterwards read("multi") must still equal the text, because copying should only read. The texts(...) check uses contains, so it holds whatever AppDriver does between views. A viewer that cut the text at the first line break would fail it.

On the contract side, contractIsHandedToTheCreatedDocument presses once, answers once and checks that the unzipped stdrent.hwp is copied and deleted. The bad-archive loop already presses the button several times in one run, but only on failure paths. Nothing shows that a second successful save works after the first one deleted the unzipped file. The FileTransferHelper lives on AppState between presses, which the tearDown comment mentions. Its pending task and request handling are therefore probably reused, and that is what a repeat run would catch.

So the fourth case runs the whole cycle twice in one test. Each round presses with the real archive and expects a non-null loading dialog that has closed again. It expects an ACTION_CREATE_DOCUMENT request titled "stdrent.hwp". It reads the unzipped bytes, answers with a fresh temp file and idles. It then expects the picked file to equal those bytes, storage to no longer hold stdrent.hwp, and the message "성공: 저장했습니다\n(Success: Saved)". On the second round the stdrent.hwp it reads can only come from a new unzip, because the first round asserted it was deleted. That makes the second round a real check of a fresh unzip, not a leftover.

I considered folding the second round into the existing contract test. Keeping it separate leaves the single-save test as the plain description of the flow. The loop mirrors how the failure test already iterates over archives. I also considered covering "cancel, then press again". That depends on how unzipping treats a file already in storage, and nothing in these tests states that behaviour, so I leave it out.

The last gap is in the folder archive test. It builds a zip with "forms/", "forms/guide.txt" and "stdrent.hwp", each file holding its own name. Today it checks only the nested file's contents and the request title. It never checks the top-level file that actually becomes the document. One more assertion, that storage + "stdrent.hwp" reads "stdrent.hwp", shows that the root entry also lands at its path next to the folder. The contract test reads the same path after a press, so the location is already established.

None of this touches the existing expected strings, toasts or titles. Every old assertion stays, either as written or through read(...) with the same expected value. The new tests reuse openList, open, save, clearResults, pressContract and realArchive unchanged, and they rely only on AppDriver calls the file already makes. No comment becomes false, so no comment needs fixing beyond the new helpers' own.

@@ -99,6 +99,20 @@
         Files.write(result(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    String read(String name) throws Exception {
+        // The saved text as it is on disk, decoded the same way save encodes it.
+        return new String(Files.readAllBytes(result(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Presses delete in a viewer, ticks the confirmation box and presses its negative button. */
+    void confirmDelete(AlertDialog viewer) throws Exception {
+        AppDriver.press(viewer, "삭 제");
+        AlertDialog confirm = AppDriver.latest();
+        AppDriver.views(confirm, CheckBox.class).get(0).setChecked(true);
+        app.click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idleFor(50);
+    }
+
     void clearResults() {
         File[] old = new File(app.storage() + "result/").listFiles();
         // listFiles gives null when the folder doesn't exist yet, and then nothing is deleted;
@@ -137,7 +151,7 @@
         AppDriver.press(viewer, "이름변경\u2192");
         assertEquals("성공: 이름을 변경했습니다", ShadowToast.getTextOfLatestToast());
         assertFalse(result("alpha").exists());
-        assertEquals("중개보수 100원", new String(Files.readAllBytes(result("gamma").toPath()), StandardCharsets.UTF_8));
+        assertEquals("중개보수 100원", read("gamma"));
         assertFalse(viewer.isShowing());
         list = AppDriver.latest();
         assertEquals(List.of("beta", "gamma"), names(list));
@@ -167,6 +181,8 @@
         // The name field is still empty here, so the rename is cancelled with a toast.
         AppDriver.press(viewer, "이름변경\u2192");
         assertEquals("취소: 새로운 이름이 입력되지 않았습니다", ShadowToast.getTextOfLatestToast());
+        assertTrue(result("alpha").exists());
+        assertTrue(viewer.isShowing());
 
         AppDriver.views(viewer, EditText.class).get(0).setText("beta");
         AppDriver.press(viewer, "이름변경\u2192");
@@ -174,7 +190,10 @@
         AlertDialog fail = AppDriver.latest();
         assertEquals("실패(fail)", AppDriver.title(fail).toString());
         assertEquals("이미 같은 이름의 파일이 존재합니다.\n다른 이름을 입력해 주십시오.", AppDriver.message(fail).toString());
-        assertEquals("B", new String(Files.readAllBytes(result("beta").toPath()), StandardCharsets.UTF_8));
+        assertEquals("B", read("beta"));
+        // The file being renamed is left as it was, and the viewer stays open for another try.
+        assertEquals("A", read("alpha"));
+        assertTrue(viewer.isShowing());
 
         AppDriver.press(viewer, "삭 제");
         // Pressing the same button without ticking the box cancels the delete, keeps the file and
@@ -184,6 +203,79 @@
         assertEquals("취소: 삭제 확인이 되지 않아 삭제가 취소되었습니다", ShadowToast.getTextOfLatestToast());
         assertTrue(result("alpha").exists());
         assertTrue(viewer.isShowing());
+    }
+
+    @Test
+    public void refusedRenamesAndDeletesCanBeRetried() throws Exception {
+        app = AppDriver.start(null, true);
+        clearResults();
+        save("alpha", "A");
+        save("beta", "B");
+        AlertDialog viewer = open(openList(), "alpha");
+
+        // A taken name first, then a free one from the same viewer.
+        AppDriver.views(viewer, EditText.class).get(0).setText("beta");
+        AppDriver.press(viewer, "이름변경\u2192");
+        assertEquals("실패(fail)", AppDriver.title(AppDriver.latest()).toString());
+        assertTrue(viewer.isShowing());
+        AppDriver.views(viewer, EditText.class).get(0).setText("delta");
+        AppDriver.press(viewer, "이름변경\u2192");
+        assertEquals("성공: 이름을 변경했습니다", ShadowToast.getTextOfLatestToast());
+        assertFalse(result("alpha").exists());
+        assertEquals("A", read("delta"));
+        assertEquals("B", read("beta"));
+        assertFalse(viewer.isShowing());
+        AlertDialog list = AppDriver.latest();
+        assertEquals(List.of("beta", "delta"), names(list));
+
+        // An unticked delete, then a ticked one from the same viewer.
+        viewer = open(list, "delta");
+        AppDriver.press(viewer, "삭 제");
+        app.click(AppDriver.latest(), AlertDialog.BUTTON_NEGATIVE);
+        AppDriver.idleFor(50);
+        assertEquals("취소: 삭제 확인이 되지 않아 삭제가 취소되었습니다", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isShowing());
+        confirmDelete(viewer);
+        assertEquals("성공: 삭제했습니다", ShadowToast.getTextOfLatestToast());
+        assertFalse(result("delta").exists());
+        assertFalse(viewer.isShowing());
+        assertEquals(List.of("beta"), names(AppDriver.latest()));
+    }
+
+    @Test
+    public void deletingTheLastResultShowsThePlaceholderAgain() throws Exception {
+        app = AppDriver.start(null, true);
+        clearResults();
+        save("only", "O");
+        AlertDialog viewer = open(openList(), "only");
+        confirmDelete(viewer);
+        assertEquals("성공: 삭제했습니다", ShadowToast.getTextOfLatestToast());
+        assertFalse(result("only").exists());
+        assertFalse(viewer.isShowing());
+        // The refreshed list has nothing left, so it shows the same placeholder as an empty folder.
+        AlertDialog list = AppDriver.latest();
+        assertTrue(AppDriver.texts(list), AppDriver.texts(list).contains("사용자 저장 데이터가 있을 경우 이곳에 표시됩니다"));
+        assertTrue(AppDriver.views(list, ListView.class).isEmpty());
+    }
+
+    @Test
+    public void everyResultIsListedAndAMultiLineTextIsShownAndCopiedWhole() throws Exception {
+        app = AppDriver.start(null, true);
+        clearResults();
+        String text = "매매 1억원\n중개보수 500,000원\n부가세 50,000원";
+        for (String name : new String[] {"e", "d", "c", "b", "a"}) save(name, "only " + name);
+        save("multi", text);
+        AlertDialog list = openList();
+        assertEquals(List.of("a", "b", "c", "d", "e", "multi"), names(list));
+
+        AlertDialog viewer = open(list, "multi");
+        assertEquals("multi", AppDriver.title(viewer).toString());
+        assertTrue(AppDriver.texts(viewer), AppDriver.texts(viewer).contains(text));
+        AppDriver.press(viewer, "↑복 사");
+        ClipboardManager cm = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only reads the file.
+        assertEquals(text, read("multi"));
     }
 
     /**
@@ -260,6 +352,31 @@
     }
 
     @Test
+    public void contractCanBeSavedAgainAfterASuccessfulSave() throws Exception {
+        app = AppDriver.start(null, true);
+        byte[] archive = realArchive();
+        File hwp = new File(app.storage() + "stdrent.hwp");
+        // The second round can only find stdrent.hwp in storage if it was unzipped afresh, since
+        // the first round checks that it was deleted.
+        for (int round = 0; round < 2; round++) {
+            Dialog loading = pressContract(archive);
+            assertNotNull(loading);
+            assertFalse(loading.isShowing());
+            ShadowActivity.IntentForResult asked = shadowOf(app.activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.getAction());
+            assertEquals("stdrent.hwp", asked.intent.getStringExtra(Intent.EXTRA_TITLE));
+            byte[] doc = Files.readAllBytes(hwp.toPath());
+
+            File picked = File.createTempFile("picked", ".hwp");
+            shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            AppDriver.idle();
+            assertArrayEquals(doc, Files.readAllBytes(picked.toPath()));
+            assertFalse(hwp.exists());
+            assertEquals("성공: 저장했습니다\n(Success: Saved)", AppDriver.message(AppDriver.latest()).toString());
+        }
+    }
+
+    @Test
     public void anArchiveWithFoldersUnzipsIntoStorage() throws Exception {
         app = AppDriver.start(null, true);
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -274,6 +391,8 @@
         pressContract(bytes.toByteArray());
         assertEquals("stdrent.hwp", shadowOf(app.activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("forms/guide.txt", new String(Files.readAllBytes(new File(app.storage() + "forms/guide.txt").toPath()), StandardCharsets.UTF_8));
+        // The top-level entry lands at the storage root, beside the folder.
+        assertEquals("stdrent.hwp", new String(Files.readAllBytes(new File(app.storage() + "stdrent.hwp").toPath()), StandardCharsets.UTF_8));
     }
 
     /** Serves one file's bytes but answers no query, so the picked file's name is not known. */
